On the thread detail page, when the context blocks recall for a message, the recall entry simply disappears from the message menu. The user cannot tell whether recall is switched off for this message or whether the menu is broken, although the same action already shows a toast when recall is unavailable for other reasons.

Let the context optionally say why it blocks a message. When it does, keep the entry in the menu as unavailable, and show that explanation on tap instead of recalling. Contexts that give no explanation must behave exactly as they do today, with the entry hidden.

The context's only say in recall is `isRecallBlocked`, which returns a Boolean. In `canRecall`, a true result leads straight to `return false`, so the action becomes invisible. The context probably knows why it blocks the message, but `RecallActionDependency` gives it no way to pass that on, and the user sees a menu without the entry.

The action already has a way to explain itself. An unfocused `bindView` asks `RecallUtils.getDisabledReason(chatService)` for a text and shows it with `UDToast`. A blocked message never benefits from it, because it is hidden before anyone can tap it. Even if it were visible, that text comes from the chat service and not from the context, so it would probably describe the wrong cause. The missing piece is therefore a reason from the context, routed into the toast that exists.

I add `getRecallBlockedReason(messageId)` to `RecallActionDependency`, with a default body that returns null. Changing `isRecallBlocked` to return a nullable text would be more compact, but it would break every context that implements it. A separate optional interface would also be compatible, but it would split one question across two types. With the default method, existing Kotlin contexts compile unchanged, and null means what a block means today. `MessageExtensionRegistry` constructs the provider without arguments, and that keeps working, since the constructor is untouched.

In `canRecall`, the block now returns false only if the reason is null. I do not return true as soon as a reason exists, because the later checks must still run. The KDoc describes a recall-time check for thread roots outside thread chats, and a root that fails it should stay hidden whether or not it is also blocked. The reason only cancels the hiding that the block itself causes. It does not make a message visible that another rule excludes.

Visibility alone is not enough, because `isChecked` returns true for every thread chat and whenever the menu transformation gate is off. Without a change there, a blocked message in a thread chat would look like an ordinary recallable one. So `isChecked` now tests for a blocked reason first and returns false. The menu probably uses this value to choose the `hasFocus` argument of `bindView`, but I would check that rather than rely on it.

For that reason `bindView` also looks at the blocked reason itself. The handler receives the message only when `hasFocus` is true and there is no blocked reason. Otherwise the blocked reason is used first, and `RecallUtils.getDisabledReason` is asked only when it is null. This also covers a block that begins while the menu is open: a focused tap shows the explanation instead of recalling, provided the context gives one. A focused tap on a message blocked without a reason still reaches the handler, as it does now.

Both `isChecked` and `bindView` need the same lookup, so I put it in a private helper, `getBlockedReason`, that returns a text only when the message is really blocked. A context may then return a fixed text from `getRecallBlockedReason` without affecting messages it does not block. The helper uses `as?`, while `canRecall` keeps its unchecked cast and its `ClassCastException`. Today `isChecked` and `bindView` do not need the context to implement `RecallActionDependency`, and I do not want them to start throwing for a context that lacks it.

Take a plain reply with id "m1" in a normal chat where the recall config is enabled, and let `isRecallBlocked("m1")` return true. Under the present lines `canRecall` returns false and the entry is hidden, whatever the context knows. Under the new lines, a context that returns "Recall is off during review" gets `isVisible` true and `isChecked` false, and `bindView` shows exactly that text. If the context keeps the default, the reason is null and `canRecall` still returns false.

The second example is an unblocked message in a thread chat. `isChecked` returns true today. With the new lines `getBlockedReason` gives null because `isRecallBlocked` is false, so `isChecked` falls through to the thread chat branch and still returns true. A focused `bindView` still calls `handleRecall` with the message. Several comments describe the old rules, namely the header, the KDoc of `isChecked`, `bindView` and `canRecall`, and the note on the interface, so they have to be brought in line.

Tests should pin down both sides of the option with a fake context. Blocked with a null reason must stay invisible. Blocked with a reason must be visible and unchecked, and must never reach `handleRecall`, even when `hasFocus` is true. A thread root past its recall time in a non-thread chat must stay hidden despite a reason. Finally, a reason returned for a message that is not blocked must have no effect on `isChecked` or `bindView`.

@@ -2,10 +2,12 @@
  * Supplies the recall (withdraw) entry of the message menu on the thread detail page. Visibility
  * comes from canRecall: thread status or the app recall config first decides support, then the
  * context can block the specific message, and thread roots outside thread chats must also pass
- * RecallUtils.isRecallable. bindView either hands the message to the context as an
- * IRecallMenuHandler or, when unfocused, shows a toast with the reason recall is unavailable. The
- * action context is cast without checks to RecallActionDependency and IRecallMenuHandler, and its
- * push container to ChatPushContainer.
+ * RecallUtils.isRecallable. A blocked message is hidden unless the context gives a reason for the
+ * block; with a reason the entry stays visible but unchecked. bindView either hands the message to
+ * the context as an IRecallMenuHandler or, when unfocused or blocked with a reason, shows a toast
+ * with the reason recall is unavailable. canRecall casts the action context to
+ * RecallActionDependency without checks; the casts to IRecallMenuHandler and of the push container
+ * to ChatPushContainer are unchecked too.
  */
 package com.ss.android.lark.chat.messagemenu.provider
 
@@ -66,10 +68,13 @@
         }
 
         /**
-         * Returns true for thread chats and when the menu transformation gate is off. Only
-         * otherwise does it ask RecallUtils whether the message create time still allows recall.
+         * Returns false for a message that the context blocks with a reason. Any other message
+         * gives true in thread chats and when the menu transformation gate is off. Only otherwise
+         * does it ask RecallUtils whether the message create time still allows recall.
          */
         override fun isChecked(): Boolean {
+            if (getBlockedReason(actionContext) != null) return false
+
             return if (ChatUtils.isThreadChat(actionContext.getChat())) {
                 true
             } else if (!FeatureGatingModule.getFeatureGatingService().isEnable("messenger.message.mobile_message_menu_transformation")) {
@@ -93,16 +98,18 @@
         }
 
         /**
-         * A focused bind passes the message to the context acting as recall handler. An unfocused
-         * bind only explains why recall is unavailable, and logs an error when RecallUtils returns
-         * no reason.
+         * A focused bind passes the message to the context acting as recall handler, unless the
+         * context blocks the message with a reason. An unfocused or blocked bind only explains why
+         * recall is unavailable. The reason from the context comes first, then the one from
+         * RecallUtils, and an error is logged when neither exists.
          */
         override fun bindView(view: View, hasFocus: Boolean) {
-            if (hasFocus) {
+            val blockedReason = getBlockedReason(actionContext)
+            if (hasFocus && blockedReason == null) {
                 val handler = actionContext as IRecallMenuHandler
                 handler.handleRecall(actionContext.getMessageVO() as ChatMessageVO<out ContentVO<*>>)
             } else {
-                val reason = RecallUtils.getDisabledReason(chatService)
+                val reason = blockedReason ?: RecallUtils.getDisabledReason(chatService)
                 if (reason != null) {
                     UDToast.makeToast(view.context, reason).show()
                 } else {
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Decides visibility in steps: support first, then the per-message block, then a recall-time
-     * check only for thread roots in non-thread chats. Example: a plain reply in a normal chat,
+     * Decides visibility in steps: support first, then the per-message block, which hides the
+     * action only when it comes without a reason, then a recall-time check only for thread roots
+     * in non-thread chats. Example: a plain reply in a normal chat,
      * with the recall config enabled and not blocked, returns true without calling RecallUtils.
      */
     private fun canRecall(actionContext: MessageActionContext): Boolean {
@@ -129,7 +137,10 @@
 
         // The context must implement RecallActionDependency, or this cast throws
         // ClassCastException.
-        if ((actionContext as RecallActionDependency).isRecallBlocked(actionContext.getMessageVO().messageId)) return false
+        val dependency = actionContext as RecallActionDependency
+        val messageId = actionContext.getMessageVO().messageId
+        // A block with a reason keeps the action visible, so that bindView can show the reason.
+        if (dependency.isRecallBlocked(messageId) && dependency.getRecallBlockedReason(messageId) == null) return false
 
         if (ChatUtils.isThreadChat(actionContext.getChat())) {
             // thread消息都可以撤回
@@ -145,11 +156,32 @@
     }
 
     /**
-     * Implemented by the action context rather than by this provider; canRecall reaches it only
+     * Returns the reason the context gives for blocking the message, or null when the message is
+     * not blocked or the block has no reason. A context without RecallActionDependency blocks
+     * nothing here.
+     */
+    private fun getBlockedReason(actionContext: MessageActionContext): String? {
+        val dependency = actionContext as? RecallActionDependency ?: return null
+        val messageId = actionContext.getMessageVO().messageId
+        return if (dependency.isRecallBlocked(messageId)) {
+            dependency.getRecallBlockedReason(messageId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Implemented by the action context rather than by this provider, which reaches it only
      * through a cast.
      */
     internal interface RecallActionDependency {
         fun isRecallBlocked(messageId: String): Boolean
+
+        /**
+         * Text shown to the user when a blocked message is tapped. It is used only while
+         * isRecallBlocked returns true. Null, the default, hides the action instead.
+         */
+        fun getRecallBlockedReason(messageId: String): String? = null
     }
 
     companion object {
